In the quotes booking step, the photos recorded for the booking can differ from the photos in the grid. When a customer removes a photo that has already uploaded, its server path stays in the attachments text, so the booking may still carry an image they took out. An image over the photo limit is dropped from the grid, yet it is still sent to the server. The limit notice also stays up after a removal makes room. The attachments should always match the grid, refused images should never be uploaded, and the notice should disappear once there is room again.

The grid, the upload and the attachments text are three views of the same list, and they drift apart in two places. `onRemove` takes an entry out of `photoList` and redraws, but leaves `attachmentsString` alone. `uploadFile(Photo)` starts the upload first and only then asks whether the list is over `PHOTO_LIMIT`. Both come down to the list changing, or being judged, without the rest following at the right moment, so I treat them as one problem.

The removal case matters most. Take a list holding the camera tile and two uploaded photos with paths a and b, so `attachmentsString` is a, newline, b, newline. Calling `onRemove(1)` drops the entry for a, and the grid shows only b. The string still holds both paths, because nothing in `onRemove` touches it. With the rebuild in place, the same call leaves b, newline, which is what the customer sees on screen.

This is easy to overlook because it can heal itself. The text is rebuilt after a successful upload, so a customer who removes a photo and then adds another ends up with a correct string. The fault only shows when the removal is the last thing done before moving on, which is a perfectly ordinary way to finish the step. The storage step extends this class and works with a `RequestQuotes` booking; it probably copies the string into that booking, though I still have to check where that happens.

For the fix I call `updateAttachmentsString` from `onRemove` instead of cutting the removed path out of the string. Cutting text would need care when two entries share a path or one path is a prefix of another. The existing method already walks the list, skips the camera tile and skips entries without a URL, so it gives the right answer whichever kind of entry was removed. Removing a pending or failed photo simply produces the same text again.

The limit case is a matter of order. With the tile and four photos the list has size 5, and a fifth photo makes it 6. Today `execute()` is called for that photo, then the size check drops the last entry and shows the notice. The image goes to the server although the grid has refused it. It also costs more than bandwidth: `AsyncTask.execute()` normally runs tasks one after another, so a refused image can hold up a later one that is wanted.

Under the new order the same sixth entry is dropped, the notice is shown and the method returns before any task is created. The list ends at size 5 in both cases, and the same photos are kept, so nothing changes on screen. At size 5 or below the check is false and the upload starts as it does now. If several images are picked at once, the first ones that fit are kept and each of the rest is refused in its turn.

I considered testing for room in `uploadFile(Uri)` before the entry is even made. That would avoid adding an entry only to drop it, but it would move the cap away from `uploadFile(Photo)`, which is public and may be called by other code that appends its own entry. Keeping the check there and moving it ahead of the upload preserves the cap for every route. The entry is added and dropped within one call, so the grid never gets to draw it. A retry resends an entry that is already counted, so it passes the check.

The notice is the third piece. Nothing in `onRemove` hides `tvPhotoLimit`, so once shown it keeps telling the customer they are at the limit when there is room. Any removal from a capped list leaves it below the cap, so hiding the notice there needs no further condition. I use `View.GONE`, which is probably how the layout starts it; that is worth confirming. Removal has never needed that view before, so I only hide it if the layout contains it, and removal keeps working in a layout without it.

An index past the end must stay harmless. The rebuild and the hiding both sit inside the existing bounds check, so such a call still only redraws the grid. An upload already running for a photo that is then removed is allowed to finish. Its path lands on an entry that is no longer in the list, and the rebuild walks only the list, so the path cannot come back.

Tests should pin down the a and b example, ending with only b in the string, and the removal of the last photo, ending with an empty string. Another should add a photo to a full grid and check that no upload begins, that the size stays 5 and that the notice is visible, then remove one and check that it is gone. Several comments describe the old order or tie the rebuild to uploads alone, so they have to be brought into line too.

@@ -2,10 +2,11 @@
  * Manages the photo attachments of a quotes booking step: a four-column grid whose first entry is
  * a camera tile, with camera capture and multi-select gallery picking behind a runtime permission
  * check. Each captured or picked image becomes a Photo appended to photoList and is uploaded by
- * its own AsyncTask, which either stores the server path on the entry or marks it failed. After
- * each successful upload the stored paths are joined into attachmentsString. The adapter is handed
- * this fragment and its list; init must run before any tap callback, since it creates the camera
- * tile and photoAdapter.
+ * its own AsyncTask, which either stores the server path on the entry or marks it failed; an image
+ * over PHOTO_LIMIT is dropped again without being uploaded. After each successful upload and each
+ * removal the stored paths are joined into attachmentsString. The adapter is handed this fragment
+ * and its list; init must run before any tap callback, since it creates the camera tile and
+ * photoAdapter.
  */
 package com.renvobex.app.fragments.redesign;
 
@@ -63,7 +64,8 @@
      */
     ArrayList<Photo> photoList = new ArrayList<>();
     /**
-     * Newline-terminated paths of uploaded photos, rebuilt by updateAttachmentsString.
+     * Newline-terminated paths of the uploaded photos in photoList, rebuilt by
+     * updateAttachmentsString after each successful upload and each removal.
      */
     String attachmentsString = "";
     PhotoRedesignAdapter photoAdapter;
@@ -107,17 +109,19 @@
     }
 
     /**
-     * The upload starts before the limit check. Trace: the tile plus four photos is size 5; adding
-     * a fifth photo makes it 6, which is over PHOTO_LIMIT, so the last entry is dropped and the
-     * limit notice shown.
+     * The limit is checked before the upload starts, so an image over it is never sent. Trace: the
+     * tile plus four photos is size 5; adding a fifth photo makes it 6, which is over PHOTO_LIMIT,
+     * so the last entry is dropped, the limit notice shown and no task started. A retry resends an
+     * entry that is already counted, so it passes the check.
      */
     public void uploadFile(Photo photo) {
-        new UploadFileToServer(photo).execute();
         if (photoList.size() > PHOTO_LIMIT) {
-            photoList.remove(photoList.size()-1);
+            photoList.remove(getLastIndexofList());
             photoAdapter.notifyDataSetChanged();
             view.findViewById(R.id.tvPhotoLimit).setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        new UploadFileToServer(photo).execute();
     }
 
     private int getLastIndexofList() {
@@ -244,12 +248,21 @@
     }
 
     /**
-     * Only an index past the end is ignored; the grid is redrawn either way.
+     * Only an index past the end is ignored; the grid is redrawn either way. A removal also
+     * rebuilds attachmentsString, so the path of a removed photo is not kept, and hides the limit
+     * notice, since there is room for another photo again.
      */
     @Override
     public void onRemove(int index) {
-        if (index < photoList.size())
+        if (index < photoList.size()) {
             photoList.remove(index);
+            updateAttachmentsString();
+            // Removal does not depend on the notice, so a layout without it is left alone.
+            View limitNotice = view.findViewById(R.id.tvPhotoLimit);
+            if (limitNotice != null) {
+                limitNotice.setVisibility(View.GONE);
+            }
+        }
         photoAdapter.notifyDataSetChanged();
     }
 
@@ -352,7 +365,8 @@
 
     /**
      * Skips the camera tile and entries without a URL, such as pending or failed ones. Example:
-     * uploaded paths a and b give a, newline, b, newline.
+     * uploaded paths a and b give a, newline, b, newline; once the entry for a is removed, the
+     * result is b, newline.
      */
     public void updateAttachmentsString() {
         attachmentsString = "";
